On the WeChat share sheet, a tap on either share option before the app id has come back from the server is silently ignored. On a slow network the user taps, nothing happens, and they have to guess when to tap again. Worse, if the config list comes back empty, sharing stays dead for as long as the sheet is open and there is no way to try again. A tap made while the id is still unknown should be remembered and carried out once the id arrives. When no id is known, a tap should ask the server again.

Today the sheet asks for the app id once, from onCreate via getWxAppId, and stores the first entry's value in appId. Both click listeners begin with a TextUtils.isEmpty(appId) check and simply return when it is true. A tap that lands during the request is thrown away with no feedback. Because the request runs only once, an empty list in onSuccess leaves appId unset for the rest of the dialog's life. The comment there says as much: sharing stays disabled while the dialog remains open.

So there are two gaps. Early taps are lost, and an empty answer cannot be recovered from. Both come from the same design: the share action is tied to the moment of the tap, and fetching the id is tied to the moment of creation. I want the tap to express an intent that survives until the id is known, and I want a tap with no id available to be able to start a fetch.

I model the intent as a small int, pendingShare, with three private constants: SHARE_NONE, SHARE_WX and SHARE_PYQ. I prefer that to two booleans or to storing a Runnable. The only targets are the two listed views, a later tap should replace an earlier one, and an int makes the "nothing waiting" state explicit. A matching performShare method keeps the two WxUtil calls in one place. The listener bodies and the delayed path then both go through the same call with the same arguments: mContext, appId, mUrl, mTitle and mDescription.

The listeners now call requestShare with their target. If appId is non-empty, it shares immediately, exactly as the listeners do today. Otherwise it records the target and calls getWxAppId, unless a request is already running. That last condition needs a requesting flag. I set it at the start of getWxAppId, after the existing mContext null check, and clear it in onFinish next to disMissLoading. Without the flag, a user tapping repeatedly during the first request would start one request per tap and show the loading dialog over and over. With it, a tap during the request only updates pendingShare. onFinish is probably called on every outcome, since the loading indicator already relies on it, so the flag cannot get stuck.

In onSuccess, after appId is assigned from data.get(0).getValue(), I read pendingShare into a local and reset it to SHARE_NONE before acting on it. A share then fires at most once per tap. I only perform it if the target is not SHARE_NONE, if the dialog is still showing, and if the value itself is non-empty. The isShowing check matters. The user may tap a share option, change their mind and press ivClose before the response arrives. Opening WeChat after they closed the sheet would be surprising. I call it as WxShareDialog.this.isShowing() so it clearly resolves to the dialog rather than to anything on the callback base class. The non-empty check covers an entry whose value is blank. That case leaves appId empty, the same as today, and the next tap fetches again.

For an empty or null list I also clear pendingShare. This response is not an error that closes the sheet, so the sheet stays open. A later tap finds appId empty and requesting false, and starts a new request. That is the retry the task asks for, and it costs nothing extra in code.

onReqFailure keeps its call to super and its dismiss. I only clear pendingShare first, so nothing is left waiting on a dialog that is about to close. The initial request in onCreate stays as it is, so the common case is unchanged: the id usually arrives before the user reaches for a button, and the tap shares at once.

An alternative the code suggests is to keep ignoring taps and instead disable or dim llWx and llPyq until the id arrives. That tells the user something is pending, but the tap is still lost, and the empty-list case is not fixed without adding a separate retry control. Another option is to fetch the id only on the first tap. That drops the prefetch and makes every share wait on the network, which is worse for the usual path. Remembering the intent keeps the prefetch and fixes both gaps.

Here is a concrete case. The sheet opens and the user taps the WeChat option before the config response arrives. Under the present lines, appId is null, the listener returns, and the response later sets appId to, say, "wx123" without sharing. The user has to tap again. Under the new lines, pendingShare becomes SHARE_WX and no second request starts, because requesting is true. When onSuccess receives a one-element list with value "wx123", appId becomes "wx123", the dialog is still showing, and shareToWX runs with that id and the dialog's link, title and description.

A second case is when the server returns an empty list and the user then taps the moments option. Today nothing happens and nothing ever will. With the change, onSuccess clears pendingShare and returns, and onFinish clears requesting and hides the loading dialog. The tap then sets pendingShare to SHARE_PYQ, calls getWxAppId, shows the host's loading dialog again and re-sends the same "wechat_share_appid" config query. If that answer carries a value, the share happens.

Several things change in ways a caller could notice. A share tapped early now happens later instead of not at all. A tap with no known id triggers a request and the host's loading indicator. The public getWxAppId now returns without doing anything while an earlier request is still in flight. Every construction site only builds the dialog and calls show, so none of them calls getWxAppId directly and nothing there needs to change. When mContext is null, getWxAppId still returns early, so a tap records a target that is never acted on. That is harmless and matches today's inert behaviour. The explanatory comments need updating: the class header, the one beside appId=null in init, the empty-list comment in onSuccess and the null-host comment. The first three currently promise that taps do nothing until the request succeeds, which will no longer be true.

A test should pin down these behaviours. A WeChat tap before the response leads to exactly one shareToWX call once a non-empty list arrives. Two taps, WeChat then moments, during one request end with only shareToPYQ. A tap followed by ivClose before the response shares nothing. An empty list followed by a tap issues a second configList call, while taps during an in-flight request never do. A failed request dismisses the dialog and shares nothing.

@@ -2,8 +2,9 @@
  * Shows a full-screen share sheet that passes a link, title and description to WxUtil.shareToWX or
  * WxUtil.shareToPYQ. The app id those calls need is not known up front. onCreate builds the view,
  * wires the clicks and then requests the id from the server config list, storing it in appId.
- * Until the request succeeds, both share views do nothing. A failed request closes the dialog, and
- * the host's loading indicator covers the request.
+ * A share tapped before the id arrives is remembered and carried out once the request succeeds.
+ * If the list comes back empty, the waiting tap is dropped and the next tap asks the server again.
+ * A failed request closes the dialog, and the host's loading indicator covers each request.
  */
 package com.alnoren.meta.view;
 
@@ -42,6 +43,14 @@
     private BaseActivity mContext;
     private String mDescription, mTitle, mUrl;
     private String appId;
+    /** Share targets a tap can ask for; SHARE_NONE means no share is waiting for the id. */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_PYQ = 2;
+    // The target tapped while appId was still unknown, carried out when the id arrives.
+    private int pendingShare = SHARE_NONE;
+    // True while a request for the id is in flight, so taps never start a second one.
+    private boolean requesting;
 
     public WxShareDialog(BaseActivity context, int themeResId, String url, String title, String description) {
         super(context, themeResId);
@@ -66,33 +75,51 @@
         setContentView(mBinding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.CENTER);
-        // appId is reset on each create, so clicks stay inert until the request below fills it.
+        // appId is reset on each create. A tap made before the request below fills it is kept in
+        // pendingShare instead of being lost.
         appId=null;
+        pendingShare = SHARE_NONE;
     }
 
     private void initListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
-        mBinding.llWx.setOnClickListener(v -> {
-            // A tap before the response arrives, while appId is still null or empty, is ignored.
-            if(TextUtils.isEmpty(appId))
-                return;
+        mBinding.llWx.setOnClickListener(v -> requestShare(SHARE_WX));
+        mBinding.llPyq.setOnClickListener(v -> requestShare(SHARE_PYQ));
+    }
+
+    /**
+     * Shares to target at once when appId is known. Otherwise the target is remembered, replacing
+     * any earlier one, and the id is requested again unless a request is already running.
+     */
+    private void requestShare(int target) {
+        if (!TextUtils.isEmpty(appId)) {
+            performShare(target);
+            return;
+        }
+        pendingShare = target;
+        if (!requesting)
+            getWxAppId();
+    }
+
+    private void performShare(int target) {
+        if (target == SHARE_WX)
             WxUtil.shareToWX(mContext, appId, mUrl, mTitle, mDescription);
-        });
-        mBinding.llPyq.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(appId))
-                return;
+        else if (target == SHARE_PYQ)
             WxUtil.shareToPYQ(mContext, appId, mUrl, mTitle, mDescription);
-        });
     }
 
     /**
      * 获取微信appId
      */
     public void getWxAppId() {
-        // With no host there is no loading dialog or callback context, so no request is made and
-        // appId stays empty.
+        // With no host there is no loading dialog or callback context, so no request is made,
+        // appId stays empty and a tapped share stays waiting.
         if (mContext == null)
             return;
+        // Only one request runs at a time; a tap during it just updates pendingShare.
+        if (requesting)
+            return;
+        requesting = true;
         Map<String, Object> objectMap = new HashMap<>();
         // The request asks for the config entry under this single key, and the map is serialized
         // to JSON as the API argument.
@@ -103,23 +130,35 @@
         systemCall.enqueue(new BaseResponseListCallBack<SystemParameterModel>(mContext) {
             @Override
             protected void onSuccess(List<SystemParameterModel> data, String SucMessage) {
-                // An empty list leaves appId unset, so sharing stays disabled while the dialog
-                // remains open.
-                if (data == null || data.isEmpty())
+                // An empty list leaves appId unset and drops the waiting share; the next tap asks
+                // the server again.
+                if (data == null || data.isEmpty()) {
+                    WxShareDialog.this.pendingShare = SHARE_NONE;
                     return;
+                }
                 // Only the first returned entry is used.
                 WxShareDialog.this.appId = data.get(0).getValue();
+                int target = WxShareDialog.this.pendingShare;
+                WxShareDialog.this.pendingShare = SHARE_NONE;
+                // A share tapped while waiting is carried out now, unless the dialog was closed
+                // meanwhile or the entry holds no value.
+                if (target != SHARE_NONE && WxShareDialog.this.isShowing()
+                        && !TextUtils.isEmpty(WxShareDialog.this.appId))
+                    WxShareDialog.this.performShare(target);
             }
 
             @Override
             protected void onReqFailure(String errorCode, String errorMessage) {
                 super.onReqFailure(errorCode, errorMessage);
+                WxShareDialog.this.pendingShare = SHARE_NONE;
                 // The dialog closes on failure because it cannot share without the id.
                 WxShareDialog.this.dismiss();
             }
 
             @Override
             protected void onFinish() {
+                // The request is over, so a later tap may start a new one.
+                WxShareDialog.this.requesting = false;
                 // Hides the loading indicator that was shown before the call was enqueued.
                 WxShareDialog.this.mContext.disMissLoading();
             }
